The resource list can never show anything. The adapter starts with an empty list and gives the screen no way to supply rows. If a row did exist, tapping it would throw a NullPointerException.

The screen should be able to give the adapter a list of resources and replace it later. Only rows that really differ should be refreshed, and the grouping by type must stay correct after each replacement. The screen should also be able to learn which resource was tapped and on which view. A tap that nobody is interested in should do nothing.

The adapter is only half connected. `items` is a private `var` initialised with `emptyList()`, and the class has no member through which a screen can put rows into it. A list built on this adapter therefore stays blank, and `getEntity(0)` on it throws an index exception. The tap path is unfinished too: `onItemClick` finds the entity for the current position and then throws `NullPointerException` unconditionally, because there is nobody to hand the entity to. That crash is hidden only because no row exists to be tapped, so supplying rows without fixing taps would turn a blank list into a crashing one. The two gaps have to be closed together.

For the rows I want one method that replaces the whole list, since the adapter already treats `items` as an immutable `List` held in a reassignable property. The simplest version would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and loses item animations, even if only one resource was appended. `DiffUtil` belongs to the same RecyclerView library the class already imports from, so I can work out the real differences without a new dependency. I prefer it to switching the base class to `ListAdapter`, which computes its diff asynchronously. With a synchronous replacement, `getEntity` answers from the new list as soon as the call returns.

The diff needs a notion of identity. `ResourceEntity` has a name, a url and a type in use, and the url is the natural key: the name is only a label, and the holder's own comment says it may be empty or null. Two entries with the same url count as the same row, and a changed name or type is then a content change. If a list contains the same url twice, `DiffUtil` may pair the duplicates either way, but the updates it dispatches still lead to the new list, so this costs at most some extra work.

The less obvious part is grouping. The item decoration decides whether a row starts a group by reading the entity at a position and the one before it through `getEntity`. A row's appearance therefore depends on its predecessor as well as on its own fields. Take rows x and y, both of type A, replaced by x of type B and y still of type A. Comparing only y's own fields reports y as unchanged, so RecyclerView may keep the offsets it computed when y was in the middle of a group, although y now starts one.

So the content comparison also checks whether the row starts a group in the old list and in the new one. In the example y gives false before and true after, and it is reported as changed along with x. If x instead goes from type B to type C while y stays type A, y starts a group both times and needs no refresh. The rule treats position 0 as a group start and otherwise compares the two types. This is probably the decoration's own rule as well, but that is worth checking. I keep the helper private to the diff callback because it exists only to decide when to refresh, not to draw headings.

Order matters in the replacement. The diff has to be computed against the old list, then `items` must point at the new one, and only then may the updates be dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. I also copy the incoming list. Otherwise a caller that keeps appending to its own list would change the item count without any notification. The copy is shallow: if a caller mutates an entity that is already displayed and passes the same instance again, both sides of the diff are equal and the row is not refreshed. Callers should pass fresh entities for changed resources.

For taps I choose a nullable listener property with a small interface instead of a constructor parameter, so `ResourceAdapter()` still works. An interface is also easier to implement from Java than a Kotlin function type. `onItemClick` already receives the tapped view, so I pass it on with the entity; a screen may want to anchor a menu to it. The existing `NO_POSITION` check stays in front of the lookup.

With one row at position 0, a tap today reads `items[0]` and then throws. After the change it calls the listener with the view and that entity, or does nothing if no listener is set. The diff runs on the calling thread, which must be the main thread because it notifies the RecyclerView directly. That should be fine for lists of moderate size, though a very long list with many changes would take noticeable time.

A test should pin down that `getEntity` and the item count reflect the new list after a replacement, and that later changes to the caller's list have no effect. With an `AdapterDataObserver` registered, replacing a list with equal content should produce no notification, and the x and y example should report both positions as changed. For taps, one case needs a listener that receives the right entity after rows have moved, and another needs no listener and no exception.

@@ -2,7 +2,8 @@
  * Lists ResourceEntity rows, each showing a name and a url. getEntity exposes entries by position
  * so the item decoration can compare the types of neighbouring rows. The click listener is
  * attached once per holder in onCreateViewHolder, and it looks up the row's current position only
- * when the row is tapped. items starts as an empty list.
+ * when the row is tapped. items starts as an empty list and is swapped as a whole by replaceItems,
+ * which notifies the RecyclerView only of the rows that differ.
  */
 package com.renrafen.velrevel.browser.ui.resource
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrafen.velrevel.browser.R
@@ -21,6 +23,21 @@
 class ResourceAdapter : RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder>() {
 
     private var items: List<ResourceEntity> = emptyList()
+
+    /** Receives taps on rows. While it is null, taps are ignored. */
+    var onResourceClickListener: OnResourceClickListener? = null
+
+    /**
+     * Shows newItems in place of the current rows. The list is copied, so the caller may go on
+     * changing its own. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<ResourceEntity>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ResourceDiffCallback(items, copy))
+        // items has to hold the new rows before the RecyclerView is notified of them.
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun getEntity(position: Int): ResourceEntity {
         return items[position]
@@ -45,12 +62,44 @@
         // NO_POSITION means the row was removed or is waiting for a layout, so the tap is dropped.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val entity = items[position]
-        // There is no click listener to hand the entity to, so the click fails its null check
-        throw NullPointerException()
+        onResourceClickListener?.onResourceClick(v, items[position])
     }
 
     companion object
+
+    interface OnResourceClickListener {
+        fun onResourceClick(view: View, entity: ResourceEntity)
+    }
+
+    /**
+     * Matches rows by url. The item decoration draws a row differently when it starts a group, so
+     * a row also counts as changed when only the type of the row before it makes that differ.
+     */
+    private class ResourceDiffCallback(
+        private val oldItems: List<ResourceEntity>,
+        private val newItems: List<ResourceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldItems[oldItemPosition]
+            val newEntity = newItems[newItemPosition]
+            return oldEntity.name == newEntity.name &&
+                oldEntity.type == newEntity.type &&
+                startsGroup(oldItems, oldItemPosition) == startsGroup(newItems, newItemPosition)
+        }
+
+        private fun startsGroup(entities: List<ResourceEntity>, position: Int): Boolean {
+            return position == 0 || entities[position].type != entities[position - 1].type
+        }
+    }
 
     /**
      * inflateItemView sits in the holder's companion so it can be called in the superclass
